When an order's payment summary contains an other payment whose piId is missing or blank, PayPal pre-checkout still submits a payment instruction for it, one that identifies no payment. Such entries should be left out, as null entries already are, while all usable ones still go through unchanged and in order.

The loop over the summary's other payments guards against only one kind of bad entry, a null element. Any non-null element goes straight to new PaymentInstruction(otherPayment.getPiId()), whatever getPiId returns. The piId is the only thing taken from the entry, so a null or blank one gives an instruction that refers to nothing, and the class comment says these instructions are submitted with the pre-checkout. The backend probably rejects that or ignores it, but how it reacts still has to be checked; either way there is nothing useful in sending it.

I want to treat an entry without an id the way the loop already treats a null entry: skip it and carry on. The alternative is to fail the whole pre-checkout on the first such entry, but that would be a new failure for the caller and a harsher answer than the one null elements get. I read the id once into a local, test it for null and for being empty after trimming, and pass that same local to the constructor. Trimming serves only the test, so an id with surrounding spaces is still sent exactly as it arrived.

Take other payments with piIds "101", null and "102". Today the list holds three instructions, the middle one with a null id; afterwards it holds two, "101" then "102". With a single entry whose piId is " ", today's list has one instruction carrying a space, and the new list is empty. That is the same empty list a summary containing only a null element already produces, so no new shape of result appears.

The class comment and the comment above the method both speak of non-null other payments, which would no longer be the whole rule, so they need to change too. A test should pin down null, empty and whitespace-only ids mixed with good ones, checking that the good ones keep their order and exact text, and that a list of only unusable entries gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs the same pre-checkout sequence as the plain card path, but its last call is
  * preCheckoutWithPayPal. It first loads the payment summary for the order and builds payment
- * instructions from the summary's non-null other payments. It then submits those instructions
+ * instructions from the summary's other payments that have a piId, skipping the rest. It then
+ * submits those instructions
  * along with the payment method, gcData, order id, bank id and tenure. The resulting stream is
  * converted to a result, passed through cached(), and composed with the API executor from UseCase.
  */
@@ -51,7 +52,8 @@
                 .compose(getApiExecutor());
     }
 
-    // Collects the payment instruction ids of the non-null other payments in the summary.
+    // Collects the payment instruction ids of the other payments in the summary, leaving out null
+    // entries and entries whose piId is missing or blank.
     private ObservableSource<? extends OrderConfirmationData> getOrderConfirmationObservable(
             PaymentSummaryResponse paymentSummaryResponse) {
 
@@ -64,12 +66,18 @@
         ArrayList<PaymentInstruction> list = new ArrayList<>();
         for (OtherPayment otherPayment : paymentSummaryResponse.getOtherPayment()) {
             // Skipping null entries keeps a null element from reaching getPiId; the list keeps the
-            // other entries in their original order.
+            // remaining usable entries in their original order.
             if (otherPayment == null) {
                 continue;
             }
 
-            PaymentInstruction paymentInstruction = new PaymentInstruction(otherPayment.getPiId());
+            // An instruction without an id refers to no payment, so it is not worth submitting.
+            String piId = otherPayment.getPiId();
+            if (piId == null || piId.trim().isEmpty()) {
+                continue;
+            }
+
+            PaymentInstruction paymentInstruction = new PaymentInstruction(piId);
             list.add(paymentInstruction);
         }
 
